Every load() downloads every chapter file of the book that is absent or empty, one after another, before it reports 21012 or 21013. For a long serial opened on a metered connection, that can mean hundreds of downloads the reader may never open, and a caller has no way to limit it. The reader should be able to cap how many chapter files one load() fetches. Reaching the cap should count as success, and chapters already on disk should not use up the cap. When no cap is set, today's behaviour should stay exactly as it is.

When the list load succeeds, load() hands off to fetchMissingChapters on the runner thread. That method walks the "chapters" array while !stopped. It skips any file that exists with a length above 0 and calls task.run() directly for each missing one. The loop ends early only on the first failed download or after stop(). So the amount of work one load() does depends only on how many chapter files are missing. For a book whose list was just fetched for the first time, that is every chapter. Nothing lets the caller bound it.

The natural fit is a per-loader option, set the same way setHandler is set: a setter that stores a volatile int. Callers already configure the loader with setHandler before load(), so a second setter follows the same pattern. I considered two alternatives. One is a parameter on load(). That would add an overload and make the call sites choose a number on every call. The other is a fixed constant, which no caller could tune. The setter keeps load() as it is for everyone who never calls it.

The default has to keep today's behaviour, so a negative value, -1, means no cap. Zero is meaningful: it skips the downloads but still sends the DownloadSucess broadcast and 21012. That matches what happens today when every file already exists, since first stays 0 in both cases. A positive value n lets at most n downloads happen in this run.

Only downloads made in this run count. The check sits after the "already on disk" continue, so chapters that exist are skipped without touching the counter. The counter goes up only after task.getResult() reports CODE_OK and first has been recorded. A failed download still breaks with ok = false before the counter moves, so failure reporting does not change. The cap check comes before the download. With a cap of n, the loop stops at the (n+1)-th missing chapter without attempting it. That case counts as success, because every attempted download succeeded.

I read maxChapterDownloads once into a local before the loop. A setter call from the UI thread in the middle of a run then cannot give that run a mix of limits. A change applies to the next load(), and the setter's doc says so. The field is volatile, like handler and stopped, because it is written on the caller's thread and read on the runner thread.

Take chapters 1 to 5 with files 1 and 2 on disk. Today load() downloads 3, 4 and 5, then posts 21012 with first = 3. With a cap of 2, it downloads 3 and 4, breaks before 5, and posts 21012 with first = 3. With a cap of 0, it downloads nothing and posts 21012 with first = 0. With the default of -1, the result is identical to today. A later load() with the same cap of 2 would find 1 to 4 on disk and fetch 5. Repeated loads therefore make progress through the book.

Several comments become false and need mending. The file header says load() downloads "each" absent file. The class Javadoc says it fetches "every" missing file. load()'s one-line doc says the same. The comment on first says it stays 0 only when every file already existed, and it also stays 0 under a cap of 0. No protocol, message code, broadcast or stored file changes. Existing callers such as the reader page activity, which call setHandler, load(), checkState and cancel, get exactly what they get today because the default is unlimited.

A test should pin these cases. With five chapters and two on disk, a cap of 2 should produce exactly two download attempts and a 21012 whose chapter is 3. A cap of 0 should produce no attempts and still give 21012. A failure within the cap should still give 21013 and DownloadFailed. With no setter call, every missing chapter should be downloaded.

@@ -3,7 +3,8 @@
  * replaced by a server fetch or a cache reread, while loadState moves through NONE, LOADING, READY
  * and FAILED. Server loads run on the ReaderTaskRunner thread: they parse the response, write it
  * to the chapter-list file, broadcast any growth in chapter count and, when asked, post message
- * 21000. For load() they then download each chapter file that is absent or empty, and end with a
+ * 21000. For load() they then download each chapter file that is absent or empty, up to the cap
+ * given to setMaxChapterDownloads when one is set (reaching it counts as success), and end with a
  * success or failure broadcast and message 21012 or 21013. Messages reach only the handler given
  * to setHandler and are dropped after stop(), and a second server load is refused while one is
  * LOADING.
@@ -33,7 +34,8 @@
 
 /**
  * Loads an online book's chapter list (and its buy info) from the book server or the cached copy
- * (OnlineFileHelper), and on load() also fetches every chapter file still missing.
+ * (OnlineFileHelper), and on load() also fetches the chapter files still missing, all of them
+ * unless setMaxChapterDownloads caps how many one load() downloads.
  * Handler messages: 21000 list loaded (arg1 state, obj OnlineChapter2), 21012/21013 all chapters
  * fetched / failed. Broadcasts com.qq.reader.chapter.updatecount and .updatefilelist when the list grew,
  * com.qq.reader.chapter.DownloadSucess / DownloadFailed after load().
@@ -92,6 +94,11 @@
     private volatile JSONObject list;
     private volatile int loadState = STATE_NONE;
     private volatile boolean stopped;
+    /**
+     * The most chapter files one load() may download; negative means no cap. Written on the
+     * caller's thread and read on the runner thread, hence volatile.
+     */
+    private volatile int maxChapterDownloads = -1;
     /**
      * The outcome last posted as 21000; null until postListState has run once.
      */
@@ -114,7 +121,16 @@
         stopped = false;
     }
 
-    /** Loads the list from the server, then fetches every missing chapter file; 21000 tells only of a list not loaded before. */
+    /**
+     * Caps how many chapter files one load() downloads; a negative value (the default) means no
+     * cap and 0 skips the downloads. Chapters already on disk do not count. The value is read
+     * when the chapter loop starts, so a change made during a running load applies to the next.
+     */
+    public void setMaxChapterDownloads(int max) {
+        maxChapterDownloads = max;
+    }
+
+    /** Loads the list from the server, then fetches missing chapter files (up to the cap, if any); 21000 tells only of a list not loaded before. */
     public void load() {
         // notify is true unless the state is already READY; a second load() after a successful one
         // posts no 21000 but still downloads missing chapters and posts 21012 or 21013.
@@ -287,12 +303,20 @@
         JSONArray arr = list.optJSONArray("chapters");
         boolean ok = true;
         int first = 0;
+        // Read once, so a setter call during this run cannot change its limit halfway.
+        int max = maxChapterDownloads;
+        int fetched = 0;
         for (int i = 0; arr != null && i < arr.length() && !stopped; i++) {
             int cid = arr.optJSONObject(i).optInt("cid");
             File f = new File(OnlineFileHelper.getChapterFilePath(context, bookId, cid));
             // A file that exists but has length 0 counts as missing and is downloaded again.
             if (f.exists() && f.length() > 0) {
                 continue;
+            }
+            // Reaching the cap ends the loop with ok still true; the remaining chapters are left
+            // for a later load().
+            if (max >= 0 && fetched >= max) {
+                break;
             }
             OnlineChapterDownloadTask task = new OnlineChapterDownloadTask(bookId, cid, f, null);
             // run() is called directly, so downloads happen one after another on this runner
@@ -305,10 +329,11 @@
             }
             // first is the first chapter downloaded in this run. Example: with chapters 1 to 5 and
             // 1 and 2 already on disk, first becomes 3; it stays 0 when every file already
-            // existed.
+            // existed or the cap is 0.
             if (first == 0) {
                 first = cid;
             }
+            fetched++;
         }
         // After stop(), neither the broadcast nor the message is sent.
         if (stopped) {
